When the free gold stock response arrives incomplete, nothing tells us which part of it is bad. The bean keeps whatever it is given: a null article list, a null article or stock entry, a missing stock list, a best performer with a name but no rate, a current or target price that is null or not a number. We want to be able to ask a loaded response what is wrong with it and get readable text for the log, locating each problem by position and article id. Reading or setting values must behave as it does today.

The class is a plain holder. Its header says outright that no value is validated or derived, and the setters I am working beside bear that out: setArticle_list, setStock_code_dict and setRecomCause each assign the reference and do nothing else. That is a reasonable contract for a response bean, but it means a damaged response looks exactly like a healthy one until some code further on trips over it.

The price strings show the gap best. The comment above currPrise already admits that a non-numeric value is stored unchanged with no parsing. So a placeholder in place of a price travels silently through the bean, and whoever investigates a blank or broken card has only the symptom. They do not know which article it came from, which stock within it, or what text was actually received.

What I want is one public method on the outer class, describeProblems, which walks the response and returns a list of strings. Each string starts with the path of the offending value, built from the field names as they stand here, so that it can be compared directly with the raw payload. An empty list means none of the checks found anything. HomeViewModel receives this response in its onSuccessHandle, which would be the natural place to log the result. Wiring that up is a separate step, and nothing calls the method until it is done.

I considered having the setters complain as values come in, and decided against it. The bean is probably filled by a JSON library, and some of those write fields directly without ever calling a setter, so such warnings might never fire. A setter also cannot tell that a best performer lacks its rate, because the other half of the pair may simply not have been set yet. Inspecting the finished object avoids both difficulties.

I also do not want the bean to write to a log itself. That would tie a data class to a particular logging facility and decide tag and level on behalf of every user. Returning text leaves those choices with the caller and keeps the method easy to test, since its whole effect is its return value. The only import it needs is ArrayList.

The name matters more than it seems. Serializers that discover properties through getters would treat a method beginning with get or is as another property, and the problem list could leak into written JSON. Calling it describeProblems keeps it out of that convention, and I say so in its comment so that nobody renames it for tidiness later. The three helpers on the nested classes are private; the enclosing class can still call them, and the public surface grows by one method only.

The walk has to survive exactly the damage it reports. If article_list is null, it records that and stops, because there is nothing to iterate. A null article is recorded by its index and the loop moves on, so one bad element does not hide the others. The same pattern applies one level down, for a null stock_code_dict and for null entries in it. An empty list at either level is not a problem and yields no text, since having no articles or no stocks may be perfectly legitimate.

For the best performer I check one direction: highest_code_name has content while highest_rat is null. That combination is the dangerous one, because a screen that shows the name is likely to want the number beside it, and unboxing a null Double throws. An empty name counts as no best performer, as the server probably sends an empty string when it has none. A rate without a name I leave alone, since it cannot cause that failure.

For prices I use Double.parseDouble as the measure, on the view that code needing a number from these strings would probably go through the same call. It ignores surrounding whitespace, so a padded price passes, and it also accepts the text NaN, which I can live with in a diagnostic. I deliberately leave expectedRise out. It is a String as well, but a rise may well carry a percent sign or be worded as a range, and reporting every such value would bury the useful messages. If its format turns out to be strictly numeric, adding it takes one more call.

Take a response whose first article has id 31 and one stock, with currPrise "--" and targetPrise "12.5". Today the bean accepts both strings and offers no hint that the first is unusable. With the method in place, the result holds one string: article_list[0](id=31).stock_code_dict[0].currPrise is not a number: "--". The target price parses and adds nothing. If a second article with id 32 has a best performer name, a null rate and an empty stock list, a second string follows: article_list[1](id=32).highest_rat is null but highest_code_name is set.

Two comments need to move with the behaviour. The header's claim that no value is validated would become misleading, so it should say that the setters validate nothing and point at the new method. The comment on the price strings stays true as far as storage goes, but it is where a reader wonders what happens to bad text, so it should mention that a current or target price that does not parse is reported. No field, accessor or type changes, so the activity observing this response and the pager adapter holding its articles keep compiling and receive the same values.

A test should pin down the exact strings for the two articles above, including their order, which follows the lists. It should also cover a fresh response, which gives the single text article_list is null, a null article placed before a faulty one so that both are reported, and a null price next to an empty one, since those take different routes and read differently. Finally, a clean response should return an empty list rather than null, and its price strings should be the same after the call as before it.

@@ -4,10 +4,12 @@
  * wraps article_list, ArticleListBean holds one article, and StockCodeDictBean holds one stock
  * tied to that article, so data is read from the response to an article and then to a stock.
  * Getters return the stored references directly, so changes to a returned List change the bean's
- * own list. No value is validated or derived.
+ * own list. The setters validate nothing; describeProblems lists what is missing or unreadable in
+ * a loaded response and changes no value.
  */
 package com.weldenia.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WisGoldStockFreeResponse {
@@ -22,6 +24,29 @@
 
     public void setArticle_list(List<ArticleListBean> article_list) {
         this.article_list = article_list;
+    }
+
+    /**
+     * Lists what is missing or unreadable in this response, one text per problem, each starting
+     * with the path of the value, for the caller to log. The list is empty when nothing is found.
+     * The name avoids the getter form so that serializers do not take it for a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (article_list == null) {
+            problems.add("article_list is null");
+            return problems;
+        }
+        for (int i = 0; i < article_list.size(); i++) {
+            ArticleListBean article = article_list.get(i);
+            String path = "article_list[" + i + "]";
+            if (article == null) {
+                problems.add(path + " is null");
+            } else {
+                article.addProblems(path + "(id=" + article.id + ")", problems);
+            }
+        }
+        return problems;
     }
 
     public static class ArticleListBean {
@@ -151,6 +176,28 @@
         }
 
         /**
+         * An empty highest_code_name counts as no best performer, so it needs no highest_rat.
+         */
+        private void addProblems(String path, List<String> problems) {
+            if (highest_code_name != null && !highest_code_name.isEmpty() && highest_rat == null) {
+                problems.add(path + ".highest_rat is null but highest_code_name is set");
+            }
+            if (stock_code_dict == null) {
+                problems.add(path + ".stock_code_dict is null");
+                return;
+            }
+            for (int i = 0; i < stock_code_dict.size(); i++) {
+                StockCodeDictBean stock = stock_code_dict.get(i);
+                String stockPath = path + ".stock_code_dict[" + i + "]";
+                if (stock == null) {
+                    problems.add(stockPath + " is null");
+                } else {
+                    stock.addProblems(stockPath, problems);
+                }
+            }
+        }
+
+        /**
          * One stock entry inside an article. WisGoldStockResponse.ArticleListBean.RightListBean
          * has the same eleven fields, but the two are unrelated types and cannot be assigned to
          * each other.
@@ -167,7 +214,7 @@
             /**
              * The current price, expected rise and target price are Strings, so a non-numeric
              * value is stored unchanged with no parsing; max_price and gains_rat below are doubles
-             * instead.
+             * instead. describeProblems reports a current or target price that does not parse.
              */
             private String currPrise;
             private String expectedRise;
@@ -278,6 +325,27 @@
             public void setRecomCause(List<String> recomCause) {
                 this.recomCause = recomCause;
             }
+
+            /**
+             * Leaves expectedRise out, because a rise may be written with a percent sign or as a
+             * range without being wrong.
+             */
+            private void addProblems(String path, List<String> problems) {
+                addPriceProblem(path + ".currPrise", currPrise, problems);
+                addPriceProblem(path + ".targetPrise", targetPrise, problems);
+            }
+
+            private static void addPriceProblem(String path, String price, List<String> problems) {
+                if (price == null) {
+                    problems.add(path + " is null");
+                    return;
+                }
+                try {
+                    Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    problems.add(path + " is not a number: \"" + price + "\"");
+                }
+            }
         }
     }
 }
